Toggling the shop open or closed on the mine tab only swaps the small status label, so a merchant gets no clear confirmation that the change took effect. After a successful toggle, announce the shop's new state briefly. The initial load of the shop should stay silent.

The status row calls request with biz/shop/status and the opposite of yyStatus. The answer goes through the same onSuccess as the initial biz/shop/info load. That handler sets the name, the logo, yyStatus and the tvStatus text. A failed answer already toasts the server message, but a successful toggle only changes the label text quietly. Opening or closing the shop decides whether orders arrive, so that outcome deserves the same visibility as a failure. Both calls share one callback, and it has no toast on success, which is why a successful toggle tells the merchant nothing beyond the label today.

One option is to toast directly in onClick. That would announce the change before the server has confirmed it, and it would announce it even when the error code is not "0". Another option is a second callback just for the status call, but that would duplicate the whole shop-refresh logic. I prefer to give request a boolean that says whether to announce the result. The initial load passes false and the status toggle passes true. The toast then fires only after a successful answer, and it reads the state the server returned rather than the state we asked for. I will compute the label resource once, use it for tvStatus, and pass getString of that resource to ToastUtil.show. That is the same string resource and the same toast call the file already uses.

The failure path is unchanged, because it returns before the new code runs, so a rejected toggle still shows only the server message. If the server answers with a yy_status other than "1", the toast says resting, which matches the label. The comment above request and the comment in onClick both need to mention the announcement.

Take an example where yyStatus is "1" and the row is tapped. The app sends {"yy_status":"0"}. The server answers with error "0" and yy_status "0". Today the label becomes sh_休息中 and nothing else happens. With the change, the label also becomes sh_休息中 and a toast shows that same text. When the fragment first loads a shop with yy_status "1", the label reads sh_营业中 both before and after, with no toast. A test should check that the toast appears after the toggle and does not appear on the first load.

@@ -81,12 +81,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        request("biz/shop/info", "{}");
+        request("biz/shop/info", "{}", false);
         return view;
     }
 
-    /** Both the shop's info and a status change answer with the shop. */
-    private void request(String api, String json) {
+    /**
+     * Both the shop's info and a status change answer with the shop. With announce set, a
+     * successful answer also toasts the state the shop is now in.
+     */
+    private void request(String api, String json, boolean announce) {
         HttpRequestUtil.httpRequestWithGenericity(api, json, new HttpRequestCallbackWithGenericity<BaseResponse<HashMap<String, String>>>() {
             @Override
             public void onSuccess(BaseResponse<HashMap<String, String>> response) {
@@ -100,7 +103,11 @@
                 tvShopName.setText(shop.get("title"));
                 Utils.setImg(getActivity(), ivHead, shop.get("logo"));
                 yyStatus = shop.get("yy_status");
-                tvStatus.setText("1".equals(yyStatus) ? R.string.sh_营业中 : R.string.sh_休息中);
+                int label = "1".equals(yyStatus) ? R.string.sh_营业中 : R.string.sh_休息中;
+                tvStatus.setText(label);
+                if (announce) {
+                    ToastUtil.show(getActivity(), getString(label));
+                }
             }
         });
     }
@@ -119,8 +126,8 @@
         switch (view.getId()) {
             case R.id.ll_work_status:
                 // Sends the opposite of yyStatus: "1" becomes "0" and anything else becomes "1".
-                // The answer then refreshes the label through request.
-                request("biz/shop/status", new JSONObject(Collections.singletonMap("yy_status", "1".equals(yyStatus) ? "0" : "1")).toString());
+                // The answer then refreshes the label through request and toasts the new state.
+                request("biz/shop/status", new JSONObject(Collections.singletonMap("yy_status", "1".equals(yyStatus) ? "0" : "1")).toString(), true);
                 break;
             case R.id.ll_print_set:
                 startActivity(new Intent(getActivity(), BluPrintSetActivity.class));
